A consultation can only be read out of its model one field at a time, so any screen that wants the whole thing as text, to copy into notes or pass on, has to assemble it and decide what to do with empty fields. We want the model to give a readable plain-text record of a consultation: who applied and who received it, when, hospital, patient, fee, case material and the reply. Anything not filled in should be left out rather than appear as "null" or an empty label. Existing getters must keep returning what they return today.

The model holds everything a person would want in a written record of a consultation, but it hands the values out singly. getToName returns the receiver, getExt_diseaseName the disease, getSuggestion the treatment advice, and each returns its field as stored. Nothing at these places puts the values together, so the wording, the order and the treatment of gaps fall to whoever needs the text.

That already shows in small ways among the callers. The detail page joins the fee label to "：¥" before it shows the amount, and the order page adds 岁 to the age. For two labels on a screen this is tolerable. For a full record it means a dozen fields, several of which may be absent, and two screens doing it separately would probably drift apart in wording.

The header comment says that several getters here derive display values, such as the date strings and 男 or 女 for the gender. A text record is one more derived display value, so it belongs in the same class. I add a single public method, obtainSummary, and keep every contributing piece private, placed next to the getter whose data it uses. Callers gain one entry point and the getters stay as they are.

The obvious shortcut is to concatenate the getters in one long expression. That fails on absent data, because Java turns a null reference into the text "null" when it is joined to a string. A consultation without a surgery name would read "手术名称：null". So the central rule sits in one helper: a line is a label, "：" and a trimmed value, and if the value is null or blank the line is not written at all.

The hospital line needs more care than the rest. getAdrress joins province and city directly, so with both set to 北京 it returns 北京北京. I don't want to alter that, since the list adapter puts the result on screen. The record builds its own place text instead: equal province and city collapse into one, different ones are separated by a space, and the hospital name follows. With 第一医院 as the name, the line reads "所在医院：北京 第一医院".

It also avoids calling getAdrress for a second reason. The comment there says the defaults are empty strings, but a value filled in from outside the class could still be null, and plain concatenation would then yield "null" inside the address. Passing each part through the same trimming helper removes that risk for the record without touching what the adapter gets.

For the patient I follow the order page by adding 岁 to the age, and I take the gender from its getter so the record agrees with the screens. A patient 甲, aged 56, whose gender getter yields 男 becomes "患者：甲，男，56岁". An age of 0 is what an unset int holds, so it is dropped and the line ends after the gender. The cost is that an infant recorded as 0 loses the age too, which I accept over claiming 0岁 for someone whose age nobody entered.

The whole patient line depends on the name. The gender getter always gives one of two words, so without that condition an empty model would still produce a line stating a gender for nobody. Tying the line to the name means a bare model contributes nothing here.

The time has a similar trap. getDetailCreateTime formats whatever createTime holds, and an unset long is 0, which would come out as a date around the start of 1970. The record includes the time only when createTime is above 0, and uses the date-and-time form, because a written record is more useful with the hour than with the date alone.

The fee reuses the detail page's wording: the stored label, "：¥", then the amount in its ordinary float form. With a label of 总费用 and an amount of 300 the line is "总费用：¥300.0", which is how that page composes it as well. Without a label the number has no stated meaning, so the line disappears. I leave out the remaining pay time on purpose, because a countdown is wrong as soon as the text has been copied somewhere.

I also leave out the request state. getReqState returns a DiagStatus looked up from the code, and the wording for each state probably lives with that type. Writing a second set of state names here would risk two vocabularies for one status, so a state line can wait until it is checked what text that type offers.

The longer material goes into two headed sections after the short facts. 会诊资料 holds the disease, surgery, clinical information and clinical diagnosis, plus how many case images and DICOM entries there are; 会诊答复 holds the three reply texts and the number of reply images. Links are counted and not listed, since raw addresses make poor reading. Each section is built in its own buffer, and if that buffer is empty the heading is not written, so an unanswered consultation has no stray 会诊答复. The reply images come from ext_consImgUrls and the case images from ext_caseImgs, a distinction the comment on getExt_imgUrls already warns about.

Placement of line breaks matters a little. A break is written before a line only when the buffer already has content, and a section puts a blank line ahead of its heading under the same condition. The result therefore never starts or ends with an empty line, whichever fields are missing. Line breaks inside a long clinical note are kept, because trimming only touches the ends of a value. I use StringBuilder loops and avoid newer string-joining calls, since the lowest Android level the app supports still has to be checked.

Tests should pin down the two ends first. A new DiagModel must give an empty string, with no label, no gender and no 1970 date. A filled one should match the full text exactly, so that order and separators are fixed. Between them I want a case with only diagnosis set, giving "【会诊答复】" on one line and "诊断信息：" with its value on the next, and a case with equal province and city that checks both the collapsed line in the record and the unchanged 北京北京 from getAdrress. Most fields are package-private, so such a test probably sits in the model's package.

@@ -4,7 +4,9 @@
  * as stored, but several derive display values. createTime becomes a date or date-time string,
  * reqState becomes a DiagStatus, gender becomes 男 or 女, and the remaining pay time passes through
  * DateTools.getTIME. Only reqState has a setter, so the other fields get their values from outside
- * the class; diagnosis and suggestion are also public.
+ * the class; diagnosis and suggestion are also public. obtainSummary joins the stored and derived
+ * values into one plain-text record; the private append methods that build it sit next to the
+ * getters for the same data.
  */
 package com.yi.android.model;
 
@@ -66,6 +68,17 @@
 		return ext_showMoney;
 	}
 
+	/**
+	 * Words the fee as the detail page does. Without a label the amount has no stated meaning, so
+	 * the line is left out.
+	 */
+	private void appendFee(StringBuilder summary) {
+		String label = textOf(ext_showMoneyTile);
+		if (label.length() > 0) {
+			appendLine(summary, label, "¥" + ext_showMoney);
+		}
+	}
+
 	public long getExt_leftPayTime() {
 		return ext_leftPayTime;
 	}
@@ -103,6 +116,18 @@
 	}
 
 	/**
+	 * A consultation without any reply gets no reply heading either.
+	 */
+	private void appendReply(StringBuilder summary) {
+		StringBuilder reply = new StringBuilder();
+		appendLine(reply, "诊断信息", diagnosis);
+		appendLine(reply, "治疗意见", suggestion);
+		appendLine(reply, "补充回复", result);
+		appendCount(reply, "回复图片", ext_consImgUrls, "张");
+		appendSection(summary, "会诊答复", reply);
+	}
+
+	/**
 	 * Returns ext_consImgUrls, the reply image list, not ext_caseImgs. Use getExt_caseImgs for the
 	 * case's own images.
 	 */
@@ -128,6 +153,17 @@
 	 */
 	public String getAdrress() {
 		return ext_caseHospProvince + ext_caseHospCity;
+	}
+
+	/**
+	 * Unlike getAdrress, separates the parts with a space and writes the place once when province
+	 * and city are the same, as for 北京.
+	 */
+	private void appendHospital(StringBuilder summary) {
+		String province = textOf(ext_caseHospProvince);
+		String city = textOf(ext_caseHospCity);
+		String place = city.equals(province) ? province : joinParts(" ", province, city);
+		appendLine(summary, "所在医院", joinParts(" ", place, ext_caseHospName));
 	}
 
 	public String getId() {
@@ -147,6 +183,15 @@
 				createTime);
 	}
 
+	/**
+	 * An unset createTime is 0 and would read as a date in 1970, so it is left out.
+	 */
+	private void appendCreateTime(StringBuilder summary) {
+		if (createTime > 0) {
+			appendLine(summary, "申请时间", getDetailCreateTime());
+		}
+	}
+
 	public String getFromName() {
 		return fromName;
 	}
@@ -163,6 +208,11 @@
 		return toName;
 	}
 
+	private void appendPeople(StringBuilder summary) {
+		appendLine(summary, "申请人", fromName);
+		appendLine(summary, "接受人", toName);
+	}
+
 	public DiagStatus getReqState() {
 		return DiagStatus.getStatusByStatusCode(reqState);
 	}
@@ -186,6 +236,19 @@
 		return ext_patientAge;
 	}
 
+	/**
+	 * The gender text is never empty, so the line depends on the name. An age of 0 counts as not
+	 * filled in.
+	 */
+	private void appendPatient(StringBuilder summary) {
+		if (textOf(patientName).length() == 0) {
+			return;
+		}
+		String age = ext_patientAge > 0 ? ext_patientAge + "岁" : "";
+		appendLine(summary, "患者",
+				joinParts("，", patientName, getExt_patientGender(), age));
+	}
+
 	public String getExt_surgeryName() {
 		return ext_surgeryName;
 	}
@@ -202,6 +265,11 @@
 		return ext_caseImgs;
 	}
 
+	private void appendMaterials(StringBuilder clinical) {
+		appendCount(clinical, "病例图片", ext_caseImgs, "张");
+		appendCount(clinical, "DICOM影像", ext_caseDicoms, "份");
+	}
+
 	public String getExt_clinicalDiagnosis() {
 		return ext_clinicalDiagnosis;
 	}
@@ -210,6 +278,16 @@
 		return ext_diseaseName;
 	}
 
+	private void appendClinical(StringBuilder summary) {
+		StringBuilder clinical = new StringBuilder();
+		appendLine(clinical, "疾病名称", ext_diseaseName);
+		appendLine(clinical, "手术名称", ext_surgeryName);
+		appendLine(clinical, "临床信息", ext_clinicalInfo);
+		appendLine(clinical, "临床诊断", ext_clinicalDiagnosis);
+		appendMaterials(clinical);
+		appendSection(summary, "会诊资料", clinical);
+	}
+
 	public int getExt_caseFrom() {
 		return ext_caseFrom;
 	}
@@ -218,4 +296,69 @@
 		return ext_caseHospProvince;
 	}
 
+	/**
+	 * The consultation as plain text: one "label：value" line per fact, then the case material and
+	 * the reply under their own headings. Fields that are not filled in are left out, so an empty
+	 * model gives an empty string. The remaining pay time is not included, because it would be out
+	 * of date as soon as the text is copied.
+	 */
+	public String obtainSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendPeople(summary);
+		appendCreateTime(summary);
+		appendHospital(summary);
+		appendPatient(summary);
+		appendFee(summary);
+		appendClinical(summary);
+		appendReply(summary);
+		return summary.toString();
+	}
+
+	private static void appendLine(StringBuilder target, String label, String value) {
+		String text = textOf(value);
+		if (text.length() == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append('\n');
+		}
+		target.append(label).append("：").append(text);
+	}
+
+	private static void appendCount(StringBuilder target, String label,
+			ArrayList<?> items, String unit) {
+		if (items != null && !items.isEmpty()) {
+			appendLine(target, label, items.size() + unit);
+		}
+	}
+
+	private static void appendSection(StringBuilder target, String title,
+			StringBuilder lines) {
+		if (lines.length() == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append("\n\n");
+		}
+		target.append("【").append(title).append("】\n").append(lines);
+	}
+
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = textOf(part);
+			if (text.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(text);
+			}
+		}
+		return joined.toString();
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
